Cut the avoidable work in GalleryImagePicker between a finished pick and the screen or the listener. Today a single picked path goes through a temporary list before it reaches the processor. The result list is walked three times to produce paths and file names, with a list of File objects kept only for the last walk. The not-enough-image dialog starts a coroutine and then switches context before it can appear. These steps run on every pick or retry and add nothing. Paths, names, their order, the errors and the dialog's behaviour must stay as they are.

The code I want to tighten is the part that runs each time a pick completes: the launcher result going into the processor, the processor's results being turned into paths and names, and the dialog for NotEnoughImage. No single step here is expensive next to image processing itself. The steps are pure overhead, though, and they sit where the user is waiting, so removing them is worthwhile as long as nothing observable changes.

The first spot is the successful launcher result. The present code wraps filePath with listOf and immediately calls map on it to produce an ImageProcessItem. For a path such as /a/x.jpg, that creates a one-element list holding the string, then a second list holding the item, and the first list is garbage straight away. I build the ImageProcessItem directly and put it in a single listOf. The item still has filePath /a/x.jpg, needRemoveInputFile true and isRealPath true.

Two details of that call need care. The safe call on processor must stay on the outside, because Kotlin then skips evaluating the argument when processor is null, and a dropped result keeps costing nothing. Also, listOf with one element returns a read-only singleton list, whereas map happens to return an ArrayList. The parameter accepts the read-only List that map is declared to return, so this should be fine. An implementation that casts the list to a mutable one would break, which is unlikely but still has to be checked in AiImageProcessorImpl.

The second spot is handleResult. It maps imageProcessResult to resultPathList, maps that to fileList, and maps fileList to fileNameList. That makes three traversals and three lists, and fileList exists only so that name can be read from each File. The cause is simply that each derived value was written as its own map step. One loop can read resultFilePath once per item and append both the path and File(path).name.

With results at /a/x.jpg and /b/y.jpg, the present lines allocate a list of two paths, a list of two File objects and a list of two names, and end with [/a/x.jpg, /b/y.jpg] and [x.jpg, y.jpg]. The new loop makes one traversal, fills two lists and ends with the same contents in the same order. It still creates two File objects, but each is free for collection as soon as its name has been read. I size both lists from imageProcessResult.size so that they never have to grow, which also matches what map does for a collection.

I considered dropping File altogether and cutting the name out of the string after the last separator. That would save one small object per item, but File normalises its path, so /a/x.jpg/ gives x.jpg through File and an empty string through a plain cut. Keeping File(path).name avoids that difference, and the allocation is too small to justify a special case.

The third spot is the dialog. For NotEnoughImage the code calls scope.launch and, as the only statement inside it, withContext(DispatcherProvider.main()). If the scope runs on another dispatcher, the work is first dispatched there and then dispatched again to the main one, with nothing done in between. Passing DispatcherProvider.main() to launch sends the body to the right place in one step. This path can repeat, because the positive button calls retry, and a retry may well end in the same exception.

The dialog code itself stays the same apart from its indentation: the same message and button text, setCancelable(false), and the fallback to the listener with isSuccess false and error e when retry does not return true. The coroutine is still a child of scope, so cancelling the scope before the body runs still prevents the dialog. If the main dispatcher is an immediate one and the caller is already on the main thread, the dialog can now appear before the launch call returns. I see no harm in that, since launch is the last statement in that branch. With the nested switch gone, the withContext import has no use and goes too, and I adjust the KDoc to say that the coroutine starts on the main dispatcher.

Failure handling in handleResult also has to survive. The loop stays inside the same runCatching block, after the firstOrNull check, so an empty list still throws a Throwable with the text "result is empty" before either list is created. The variables resultPathList and fileNameList keep their names and hold lists of strings, so the code that uses them afterwards should need no adjustment.

Tests should pin the results rather than the allocations. One should deliver two results with different directories and check both lists and their order. Another should deliver an empty list and expect a failure. A third should return /a/x.jpg from the launcher and check that the processor receives exactly one item with both flags true. For the dialog, a test dispatcher supplied as the main one can confirm that the body runs there and that a retry returning false reports e to the listener.

@@ -32,7 +32,6 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.BaseDialog
 import unnamed.DispatcherProvider
 import unnamed.HandlerUtils
@@ -113,13 +112,15 @@
             } else {
                 // The single path is wrapped in a one-item list so it fits the processor's batch
                 // API, with the path marked as real and the input flagged for removal.
-                processor?.processImages(listOf(filePath).map {
-                    AiImageProcessor.ImageProcessItem(
-                        filePath = it,
-                        needRemoveInputFile = true,
-                        isRealPath = true
+                processor?.processImages(
+                    listOf(
+                        AiImageProcessor.ImageProcessItem(
+                            filePath = filePath,
+                            needRemoveInputFile = true,
+                            isRealPath = true
+                        )
                     )
-                })
+                )
             }
         } else {
             // Any code other than RESULT_OK, including a cancel, reports failure with no error
@@ -133,30 +134,29 @@
     }
 
     /**
-     * NotEnoughImage opens a dialog that cannot be dismissed without pressing its button, shown on
-     * the main dispatcher; every other throwable goes straight to the listener.
+     * NotEnoughImage opens a dialog that cannot be dismissed without pressing its button, shown by
+     * a coroutine started directly on the main dispatcher; every other throwable goes straight to
+     * the listener.
      */
     private fun handleException(e: Throwable) {
         if (e is AiImageProcessor.ImageProcessException.NotEnoughImage) {
             val msg = activity.resources.getString(R.string.test)
             val positive = activity.resources.getString(R.string.test)
-            scope.launch {
-                withContext(DispatcherProvider.main()) {
-                    // Retries processing on confirm; falls back to reporting the error when no retry happens
-                    BaseDialog.Builder(activity)
-                        .setMessage(msg).setPositiveButton(positive) { _, _ ->
-                            if (processor?.retry() != true) {
-                                // e is still NotEnoughImage here, so it goes straight to the
-                                // listener instead of showing the same dialog again.
-                                listener?.onSelectResult(
-                                    isSuccess = false,
-                                    error = e
-                                )
-                            }
+            scope.launch(DispatcherProvider.main()) {
+                // Retries processing on confirm; falls back to reporting the error when no retry happens
+                BaseDialog.Builder(activity)
+                    .setMessage(msg).setPositiveButton(positive) { _, _ ->
+                        if (processor?.retry() != true) {
+                            // e is still NotEnoughImage here, so it goes straight to the
+                            // listener instead of showing the same dialog again.
+                            listener?.onSelectResult(
+                                isSuccess = false,
+                                error = e
+                            )
                         }
-                        .setCancelable(false)
-                        .show()
-                }
+                    }
+                    .setCancelable(false)
+                    .show()
             }
         } else {
             listener?.onSelectResult(
@@ -193,9 +193,14 @@
         kotlin.runCatching {
             val item = imageProcessResult.firstOrNull()
                 ?: throw Throwable("result is empty")
-            val resultPathList = imageProcessResult.map { it.resultFilePath }
-            val fileList = resultPathList.map { File(it) }
-            val fileNameList = fileList.map { it.name }
+            // Both lists are filled in one pass, in the order of the results.
+            val resultPathList = ArrayList<String>(imageProcessResult.size)
+            val fileNameList = ArrayList<String>(imageProcessResult.size)
+            for (processed in imageProcessResult) {
+                val path = processed.resultFilePath
+                resultPathList.add(path)
+                fileNameList.add(File(path).name)
+            }
 
             val type = if (selectMode == AiImageProcessor.SelectMode.CAMERA) {
                 Type.CAMERA
